The row binding in the coin price table is harder to read than it needs to be. The selected and unselected styling repeat the same three setter calls in two branches, and the colour strings are parsed again for every row drawn. The "animation already played" state is an int compared with 0 and set to 1. The slide distance is computed through an absolute value of a negative number. I want this logic simplified so it is easier to check and change. Rows must look and animate exactly as they do now.

Today getView inflates a fresh row, fills the coin and price text from data.get(position) (looking the map up twice), and then styles the row through an if/else on selectedPosition == position. Both branches call setBackgroundResource on the LinearLayout and setTextColor on the two TextViews. Only the drawable and the three colours differ. Each branch also calls Color.parseColor on a literal hex string, so every call to getView re-parses strings whose values never change.

The animation part keeps its state in an int field, animationPlayed. It starts at 0, is tested with == 0, and becomes 1 in onAnimationEnd. It carries exactly two states, so it is a boolean in disguise. The slide column is computed as Math.abs(position % 3 - 3). That makes the reader work out that position % 3 - 3 is always -3, -2 or -1 before the abs makes sense.

I want to keep the structure of getView: inflate, bind, style, then optionally animate. I also want to keep the animation block in place. I considered pulling the whole animation into its own helper method. That would mostly move forty lines around without simplifying any of them, and the comments inside it already explain the timing well. The real awkwardness sits in four small spots, so I address those:
- the colour and flag fields
- the duplicated styling branches
- the flag test together with the column formula
- the assignment in onAnimationEnd

For the styling, I read the row's map once into a local item, compute a boolean selected, and use conditional expressions for the drawable and the two text colours. The colours become static final ints initialised from the same hex strings: one shared selected colour and separate unselected colours for coin and price. The mapping is unchanged. A selected row gets coin_selected_item_bg with both texts in #3a9ffb. Any other row gets recommen_item_bg with the coin in #363636 and the price in #a4a4a4. Parsing happens once when the class loads instead of twice per row. Color.parseColor needs the Android runtime either way, so moving it into static initialisation adds no new dependency.

The flag becomes a private boolean that defaults to false. The test becomes !animationPlayed and the listener sets it to true. The field is private, so nothing outside the class can notice. The header comment already calls it a flag and stays accurate.

For the column, 3 - position % 3 gives the same values for every non-negative position. ListView only passes positions from 0 to getCount() - 1, so negative input does not arise.
- Position 0: the current code gives Math.abs(0 - 3) = 3, and the new form gives 3 - 0 = 3. The duration is 300 ms and the delay is 0.
- Position 4: the current code gives Math.abs(1 - 3) = 2, and the new form gives 3 - 1 = 2. The row starts two of its own widths to the right, slides for 200 ms and begins after 4 * 200 = 800 ms, exactly as the existing comment says.
- Position 2: both forms give 1.

I reword the comment slightly so it describes the countdown the new formula expresses directly, and I keep its worked example.

The rest of the animation stays as it is. That includes setVisibility(View.INVISIBLE), the TranslateAnimation constructor, setDuration(100 * column), the postDelayed runnable, the listener that makes the row visible on start, and the animation.cancel() call. That call is odd. Removing it would be a separate behavioural question from this cleanup, so I leave it. setSelectedPosition, getCount, getItem and getItemId are untouched. The activity constructs the adapter with the context and the item list and later calls setSelectedPosition(position), and both of those keep their signatures and effect.

A test, most naturally a Robolectric one, should inflate rows through getView with selectedPosition at 0. It should check that position 0 gets the selected drawable and colour, and that position 1 gets the unselected drawable and the two grey text colours. A second check could walk positions 0 to 5 and confirm the column sequence 3, 2, 1, 3, 2, 1, which pins the new formula against the old one. Finally, after an animation ends, a later getView should return a row that is visible immediately rather than invisible.

@@ -30,7 +30,14 @@
 	 */
 	private int selectedPosition;
 
-	private int animationPlayed = 0;
+	private static final int COLOR_SELECTED = Color.parseColor("#3a9ffb");
+	private static final int COLOR_COIN = Color.parseColor("#363636");
+	private static final int COLOR_PRICE = Color.parseColor("#a4a4a4");
+
+	/**
+	 * Set once any entrance slide has ended; later rows are then drawn without animating.
+	 */
+	private boolean animationPlayed;
 
 	public PriceTableAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -62,26 +69,22 @@
 		TextView coinView = (TextView) itemView.findViewById(R.id.coins);
 		TextView priceView = (TextView) itemView.findViewById(R.id.price);
 
-		coinView.setText("" + data.get(position).get("coin"));
-		priceView.setText("" + data.get(position).get("price"));
+		Map<String, Object> item = data.get(position);
+		coinView.setText("" + item.get("coin"));
+		priceView.setText("" + item.get("price"));
 
-		if (selectedPosition == position) {
-			linearLayout.setBackgroundResource(R.drawable.coin_selected_item_bg);
-			coinView.setTextColor(Color.parseColor("#3a9ffb"));
-			priceView.setTextColor(Color.parseColor("#3a9ffb"));
-		} else {
-			linearLayout.setBackgroundResource(R.drawable.recommen_item_bg);
-			coinView.setTextColor(Color.parseColor("#363636"));
-			priceView.setTextColor(Color.parseColor("#a4a4a4"));
-		}
+		boolean selected = selectedPosition == position;
+		linearLayout.setBackgroundResource(selected ? R.drawable.coin_selected_item_bg : R.drawable.recommen_item_bg);
+		coinView.setTextColor(selected ? COLOR_SELECTED : COLOR_COIN);
+		priceView.setTextColor(selected ? COLOR_SELECTED : COLOR_PRICE);
 
-		if (animationPlayed == 0) {
+		if (!animationPlayed) {
 			itemView.setVisibility(View.INVISIBLE);
 
-			// position % 3 is 0, 1 or 2, giving column 3, 2 or 1. For example, position 4 starts
-			// two of its own widths to the right, slides for 200 ms and begins after an 800 ms
-			// delay, so the items enter one after another.
-			int column = Math.abs(position % 3 - 3);
+			// position % 3 is 0, 1 or 2, so column counts down 3, 2, 1 across each group of three.
+			// For example, position 4 starts two of its own widths to the right, slides for 200 ms
+			// and begins after an 800 ms delay, so the items enter one after another.
+			int column = 3 - position % 3;
 
 			final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, column,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -106,7 +109,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animationPlayed = 1;
+					animationPlayed = true;
 				}
 			});
 			animation.cancel();
